The adapter works out its two sections with position arithmetic that is repeated and never explained. View types are the bare numbers 1, 2 and 3. Header, footer and last-row offsets are recomputed inline in several methods. The delete button also reports a history index fixed at bind time, so it points at the wrong entry once rows shift without a rebind. And pressing clear-all leaves the footer with its divider still showing, unlike a footer bound with no history. I want the section layout described once and used everywhere, deletes to report the row's current index, and clear-all to leave the footer exactly as an empty-history bind does.

Today the adapter keeps one flat list of strings: preset titles first, then history entries. It wraps that list with a header before each section and a single footer. Every method that cares about layout redoes the arithmetic by hand. getItemViewType tests `position == 0 || (presetCount != 0 && position == presetCount + 1)` for headers. It finds the footer with `getHeaderCount() + super.getItemCount() + getFooterCount() - 1`. It returns the literal numbers 1, 3 and 2. createItemViewHolder switches on `case 1` and `case 3`. isItemClickable compares `type == 1` and `type == 3`. bindItemViewHolder has its own versions of the same facts: `position == 0 && presetCount != 0` for the preset title, `position >= 1 && position <= presetCount` for preset rows, `position == presetCount` for the last preset, and `presetCount + historyCount + getHeaderCount() - 1` for the last history row. Each expression is correct on its own. But nothing ties them together, and the meaning of 1, 2 and 3 exists only in a Korean comment inside getItemViewType.

The more serious problem is in the delete button. Its click listener is built inside bindItemViewHolder and captures the `final int position` of that bind. On click it reports `toHistoryPosition(position) - presetCount`. RecyclerView does not rebind a holder just because its row moved. If the owner ever removes a row with a fine-grained notification, the holders below it keep their old bind positions until they are recycled. Take 4 presets and 3 history entries. Positions 6, 7 and 8 are the history rows, and the second entry sits at position 7. Its listener reports `toHistoryPosition(7) - 4 = 5 - 4 = 1`. Remove the first entry with a fine-grained notification and that row now sits at position 6 and holds history index 0. Pressed, it still reports 1, which is now the third entry. The old last row would report 2, which no longer exists. The current owner may well refresh everything after a removal. Still, the adapter should not depend on that, and the existing comment even admits that the listener captures the bind's position.

The fix for the listener is to ask the holder where it is when the click happens. `getAdapterPosition()` on the support RecyclerView's ViewHolder gives the row's current adapter position, or `RecyclerView.NO_POSITION` while a full data change is pending. In the example above, the moved row reports adapter position 6, and 6 minus 2 headers minus 4 presets gives index 0, which is correct. For this to work, stringHolder must be a final local, so the anonymous listener can reach it. The adapter position should match the position handed to bindItemViewHolder, because the owner's item-click code already treats positions the same way. I still need to check that ArrayRecyclerAdapter adds no offsets of its own.

A bare adapter position is not enough, though. The click code has to decide whether that position still names a history row. If the click arrives while the position is NO_POSITION, or after the list shrank under the row, reporting any index would be a guess. Ignoring the click and logging it is the honest response. So I need a predicate for history rows, and that is why the layout arithmetic has to live in one place. The predicate must agree exactly with what getItemViewType and the bind code consider a history row.

So I am giving the layout a small, named vocabulary. The view types become constants with their current values 1, 2 and 3, so nothing that may store or compare them changes meaning. Next to them go methods that each state one fact. isPresetHeaderPosition is true only at 0 when presets exist. getHistoryHeaderPosition returns presetCount + 1 with presets and 0 without. isHeaderPosition is the union of the two. getFooterPosition is getItemCount() - 1. isPresetPosition covers 1 to presetCount. isLastPresetPosition is presetCount. isHistoryPosition covers the rows strictly between the history header and the footer. isLastHistoryPosition is the history header position plus historyCount. toHistoryIndex is toHistoryPosition minus presetCount. getItemViewType, the bind code and isItemClickable then read these methods instead of inlining their own sums.

I considered a helper that returns the preset header position, with NO_POSITION when there are no presets. That reads nicely, but then getItemViewType(-1) would suddenly report a header, where today it falls through to type 2. isItemClickable(-1) would then flip from true to false. A boolean check for the preset header avoids that change of behaviour at the edge, so I use that.

I need to confirm that each replacement gives the same answers as before. For headers: with presets, isHeaderPosition is true at 0 and at presetCount + 1; without presets it is true only at 0. That matches the old condition. For the footer: getItemCount() is overridden as exactly the sum the old expression spelled out, so getItemCount() - 1 is the same number. For the last history row: with presets, the old `p + h + 2 - 1` equals the new `(p + 1) + h`; without presets, `0 + h + 1 - 1` equals `0 + h`. With 4 presets and 3 entries both give 8, and with no presets and 3 entries both give 3. The preset checks keep their bounds, and isLastPresetPosition adds hasPresets(), which is always true inside the preset branch anyway. The header title still switches on position 0 only when presets exist.

isHistoryPosition needs a careful look at its bounds. With 4 presets and 3 entries, the history header is at 5 and the footer at 9, so 6, 7 and 8 pass. With presets but no history, the header is at p + 1 and the footer at p + 2, so nothing passes, which is correct. NO_POSITION is -1, and the history header position is never below 0, so -1 always fails. The guard therefore covers both the pending-update case and any stale position past the end of the list. isHistoryPosition takes its upper bound from the stored list size, not from historyCount, so the delete guard follows the actual rows even if the owner's historyCount lags behind.

The footer has a separate inconsistency that belongs to the same cleanup, because it is another place where two pieces of code describe one state differently. When the footer is bound with `historyCount == 0`, it shows the title and hides the divider and the action. When clear-all is pressed, the click handler hides the action and shows the title but leaves the divider visible. So the "no history" footer looks different depending on how it got there. I am moving the three visibility settings into one private helper. Both the bind path and the clear-all click will call it, so after clear-all the footer is identical to a freshly bound empty-history footer. The click still calls onAllItemsRemoved first and still updates the holder at once, without waiting for a rebind.

I am deliberately not touching historyCount inside the clear-all handler. The owner keeps that count in step itself through setHistoryCount, and setting it from the adapter would change isItemClickable before the owner has actually dropped the entries. For the same reason I am not deriving historyCount from the list. Its meaning and its setter stay as they are, and so do setPresetCount, getPresetCount, toListPosition, toHistoryPosition, getItem and addItems, which the owning fragment calls directly.

Two comments become false and need mending. The comment above the delete listener says it captures the bind's position; it will now say the position is looked up again at click time and converted by toHistoryIndex. The clear-all comment says the handler swaps the action for the title; it will now say the holder is put into the empty-history footer state. The Korean legend for view types moves onto the constants, where it labels real names. No view type value, log tag, string resource or listener signature changes.

For tests, several things should be pinned down. With 4 presets and 3 history entries, types should run header, four rows, header, three rows, footer across positions 0 to 9. With no presets and 3 entries, the types should be header, three rows, footer. The last history row at 8, or 3 without presets, should get both dividers. A delete click on a holder whose adapter position is 6 should report 0 even if it was bound at 7. A click with NO_POSITION should reach no listener call. After clear-all, the footer's divider should be GONE and the title VISIBLE. isItemClickable should stay false for headers, false for the footer without history, and true otherwise.

@@ -33,6 +33,11 @@
 {
     private static final String TAG = SearchPresetAdapter.class.getSimpleName();
 
+    // 1: Header, 2: 일반 아이템, 3: Footer
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_STRING = 2;
+    private static final int VIEW_TYPE_FOOTER = 3;
+
     /**
      * Number of leading list items that are preset titles; it must match the stored list, because
      * positions 1 to presetCount are bound as presets and the second header sits at presetCount +
@@ -72,17 +77,16 @@
     @Override
     public int getItemViewType(int position)
     {
-        // 1: Header, 2: 일반 아이템, 3: Footer
-        if (position == 0 || (presetCount != 0 && position == presetCount + 1))
-        {
-            return 1;
-        }
-        else if (position == getHeaderCount() + super.getItemCount() + getFooterCount() - 1)
-        {
-            return 3;
-        }
-
-        return 2;
+        if (isHeaderPosition(position))
+        {
+            return VIEW_TYPE_HEADER;
+        }
+        else if (position == getFooterPosition())
+        {
+            return VIEW_TYPE_FOOTER;
+        }
+
+        return VIEW_TYPE_STRING;
     }
 
     @Override
@@ -91,10 +95,10 @@
         RecyclerView.ViewHolder holder;
         switch (viewType)
         {
-            case 1:
+            case VIEW_TYPE_HEADER:
                 holder = createHeaderViewHolder(parent.getContext());
                 break;
-            case 3:
+            case VIEW_TYPE_FOOTER:
                 holder = createFooterViewHolder(parent.getContext());
                 break;
             default:
@@ -133,7 +137,7 @@
             SearchHeaderViewHolder headerHolder = (SearchHeaderViewHolder) holder;
             // Position 0 gets the preset title only when presets exist; otherwise it is the
             // history header, like the one at presetCount + 1.
-            if (position == 0 && presetCount != 0)
+            if (isPresetHeaderPosition(position))
             {
                 headerHolder.getTitleView().setText(R.string.search_preset_title);
             }
@@ -144,10 +148,10 @@
         }
         else if (holder instanceof SearchStringViewHolder)
         {
-            SearchStringViewHolder stringHolder = (SearchStringViewHolder) holder;
+            final SearchStringViewHolder stringHolder = (SearchStringViewHolder) holder;
 
             // toListPosition subtracts the single preset header, so position 1 reads list index 0.
-            if (position >= 1 && position <= presetCount)
+            if (isPresetPosition(position))
             {
                 stringHolder.getTextView().setText(getItem(toListPosition(position)));
                 // Set explicitly on every bind because a recycled holder may come from a history
@@ -155,7 +159,7 @@
                 stringHolder.getDeleteButton().setVisibility(View.GONE);
 
                 // The last preset closes its section with a bottom divider instead of a top one.
-                if (position == presetCount)
+                if (isLastPresetPosition(position))
                 {
                     stringHolder.getDividerTop().setVisibility(View.GONE);
                     stringHolder.getDividerBottom().setVisibility(View.VISIBLE);
@@ -173,25 +177,34 @@
                 stringHolder.getTextView().setText(getItem(toHistoryPosition(position)));
 
                 stringHolder.getDeleteButton().setVisibility(View.VISIBLE);
-                // The listener is created anew on each bind and captures this bind's position;
-                // subtracting presetCount turns the list index into a history index, so position 6
-                // with 4 presets reports 0.
+                // The row's position is looked up again when the button is pressed, because rows
+                // may have moved since this bind; toHistoryIndex turns it into a history index, so
+                // position 6 with 4 presets reports 0. A position that no longer names a history
+                // row (including RecyclerView.NO_POSITION) is ignored rather than guessed.
                 stringHolder.getDeleteButton().setOnClickListener(new View.OnClickListener()
                 {
                     @Override
                     public void onClick(View v)
                     {
-                        MLog.debug(TAG, "onBindItemViewHolder", "remove search history : " + (toHistoryPosition(position) - presetCount));
+                        final int currentPosition = stringHolder.getAdapterPosition();
+                        if (!isHistoryPosition(currentPosition))
+                        {
+                            MLog.debug(TAG, "onBindItemViewHolder", "ignore remove, stale position : " + currentPosition);
+                            return;
+                        }
+
+                        final int historyIndex = toHistoryIndex(currentPosition);
+                        MLog.debug(TAG, "onBindItemViewHolder", "remove search history : " + historyIndex);
                         if (removeListener != null)
                         {
-                            removeListener.onItemRemoved(toHistoryPosition(position) - presetCount);
+                            removeListener.onItemRemoved(historyIndex);
                         }
                     }
                 });
 
                 // Matches the last history row: 4 presets, 3 history entries and 2 headers give
                 // position 8, which gets both dividers.
-                if (position == presetCount + historyCount + getHeaderCount() - 1)
+                if (isLastHistoryPosition(position))
                 {
                     stringHolder.getDividerTop().setVisibility(View.VISIBLE);
                     stringHolder.getDividerBottom().setVisibility(View.VISIBLE);
@@ -213,20 +226,13 @@
             final TextView actionView = footerHolder.getActionView();
 
             // With no history the footer shows its title text and no divider or clear action.
-            if (historyCount == 0)
-            {
-                titleView.setVisibility(View.VISIBLE);
-                dividerView.setVisibility(View.GONE);
-                actionView.setVisibility(View.GONE);
-            }
-            else
-            {
-                titleView.setVisibility(View.GONE);
-                dividerView.setVisibility(View.VISIBLE);
-                actionView.setVisibility(View.VISIBLE);
-
-                // Clear-all asks the listener to drop every entry and at once swaps the action for
-                // the title in this holder, without waiting for a rebind.
+            final boolean hasHistory = historyCount != 0;
+            applyFooterState(titleView, dividerView, actionView, hasHistory);
+
+            if (hasHistory)
+            {
+                // Clear-all asks the listener to drop every entry and at once puts this holder into
+                // the same state as an empty-history footer, without waiting for a rebind.
                 actionView.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
@@ -237,8 +243,7 @@
                             removeListener.onAllItemsRemoved();
                         }
 
-                        actionView.setVisibility(View.GONE);
-                        titleView.setVisibility(View.VISIBLE);
+                        applyFooterState(titleView, dividerView, actionView, false);
                     }
                 });
             }
@@ -270,6 +275,92 @@
         return position - getHeaderCount();
     }
 
+    /**
+     * Whether the position is the header above the preset titles; false whenever there are no
+     * presets, because position 0 then heads the history.
+     */
+    protected boolean isPresetHeaderPosition(int position)
+    {
+        return hasPresets() && position == 0;
+    }
+
+    /**
+     * Position of the history header: presetCount + 1 with presets, 0 without.
+     */
+    protected int getHistoryHeaderPosition()
+    {
+        return hasPresets() ? presetCount + 1 : 0;
+    }
+
+    /**
+     * Whether the position is either section header.
+     */
+    protected boolean isHeaderPosition(int position)
+    {
+        return isPresetHeaderPosition(position) || position == getHistoryHeaderPosition();
+    }
+
+    /**
+     * The footer is always the last row.
+     */
+    protected int getFooterPosition()
+    {
+        return getItemCount() - 1;
+    }
+
+    /**
+     * Preset rows are positions 1 to presetCount; with no presets there are none.
+     */
+    protected boolean isPresetPosition(int position)
+    {
+        return position >= 1 && position <= presetCount;
+    }
+
+    /**
+     * The last preset row, which closes its section with a bottom divider.
+     */
+    protected boolean isLastPresetPosition(int position)
+    {
+        return hasPresets() && position == presetCount;
+    }
+
+    /**
+     * History rows lie strictly between the history header and the footer, so
+     * RecyclerView.NO_POSITION and any position outside the current rows give false.
+     */
+    protected boolean isHistoryPosition(int position)
+    {
+        return position > getHistoryHeaderPosition() && position < getFooterPosition();
+    }
+
+    /**
+     * The last history row as counted by historyCount: 8 with 4 presets and 3 history entries, 3
+     * with no presets and 3 entries.
+     */
+    protected boolean isLastHistoryPosition(int position)
+    {
+        return position == getHistoryHeaderPosition() + historyCount;
+    }
+
+    /**
+     * Index within the history alone, as reported to OnRemoveItemViewClickedListener.
+     */
+    protected int toHistoryIndex(int position)
+    {
+        return toHistoryPosition(position) - presetCount;
+    }
+
+    /**
+     * Shows either the clear action with its divider, or the title alone, so a bound footer and
+     * one just cleared look the same.
+     */
+    private void applyFooterState(TextView titleView, View dividerView, TextView actionView, boolean showAction)
+    {
+        titleView.setVisibility(showAction ? View.GONE : View.VISIBLE);
+        dividerView.setVisibility(showAction ? View.VISIBLE : View.GONE);
+        actionView.setVisibility(showAction ? View.VISIBLE : View.GONE);
+    }
+
     @Override protected void clearItems(boolean avoidNotifyDataChange)
     {
         super.clearItems(avoidNotifyDataChange);
@@ -358,7 +449,7 @@
         final int type = getItemViewType(position);
         // Headers are never clickable, and the footer only while history exists; preset and
         // history rows always are.
-        if (type == 1 || (type == 3 && historyCount == 0))
+        if (type == VIEW_TYPE_HEADER || (type == VIEW_TYPE_FOOTER && historyCount == 0))
         {
             return false;
         }
